The grid view's thumb-loading listener only lives on whatever adapter happens to be installed. Each time the items are replaced, a fresh adapter is built and the listener silently disappears, so every caller has to remember to register it again right after setting items. Registering it before any items are set fails with a NullPointerException. The view should own its thumb-loading listener: it should be settable at any point, apply to the current adapter if there is one, and carry over to every adapter installed later. Clearing it with null on a live adapter should still work as it does today.

Right now `MenuGridView` splits its state awkwardly between itself and its adapter. `setItems` builds a new `MenuArrayAdapter` over the items, passes the menu-click listener to it, installs it with `setAdapter`, and puts the item-click listener on the view. All the listeners `setItems` receives are wired on every call. The thumb-loading listener is the exception. It arrives through a separate method, `setOnThumbLoadingListener`, which writes it straight into `lastOpenedAdapter` and keeps no copy anywhere.

That causes two problems, and the file's own comments admit both. First, the comment in `setItems` says that any thumb-loading listener set on the previous adapter is lost, because each call replaces `lastOpenedAdapter` with a fresh instance. Second, `setOnThumbLoadingListener` dereferences `lastOpenedAdapter` directly. Calling it before the first `setItems` throws a NullPointerException, so the header comment has to warn callers about call order. The activity that uses this view follows the safe pattern: it calls `setItems` and then `setOnThumbLoadingListener`. Any later code that refreshes the list by calling `setItems` again would quietly lose thumbnail callbacks unless it also repeats the second call.

The cause is that the only place the listener is remembered is an object the view throws away. The simplest fix is for the view to remember the listener itself. I'll add a private field `onThumbLoadingListener`, alongside `lastOpenedAdapter`. `setOnThumbLoadingListener` stores the listener in that field and also forwards it to the current adapter when one exists. `setItems` applies the remembered listener to each new adapter it builds. The knowledge that this listener belongs on the adapter then sits in one place, the view, and callers stop needing to know about adapter rebuilds.

I considered an alternative that the signature of `setItems` suggests: add the thumb-loading listener as another parameter, the way the menu-click listener is passed today. That would change a public method that the activity already calls with four arguments, so every caller would need updating. It would also still force callers to supply the listener on every call. Storing it on the view keeps the existing signature and the existing call sequence working unchanged.

There is one subtlety about null. Today `setOnThumbLoadingListener(null)` on a view that already has items calls `lastOpenedAdapter.setOnThumbLoadingListener(null)`, which presumably clears the listener. That has to keep working. So the setter forwards whatever it is given, null included, whenever `lastOpenedAdapter` is non-null. `setItems` is different: it only forwards the stored listener when it is non-null. That way a freshly built adapter keeps whatever default its constructor sets up, exactly as now, whenever no listener has ever been registered. I don't want to start pushing nulls into the adapter on paths where it never received them before.

Ordering inside `setItems` matters a little too. I'll apply the stored listener right after `setOnMenuClickListener` and before `setAdapter`. The adapter is then fully configured before the grid can ask it for views, which is probably where thumbnail loading starts. Today the caller's listener only arrives after `setAdapter` has already run, so applying it earlier can only help. The item-click listener stays where it is, after `setAdapter`.

Here are two concrete sequences. Suppose a caller calls `setItems(listA, true, click, menu)`, then `setOnThumbLoadingListener(L)`, then `setItems(listB, true, click, menu)`. Today the adapter over listB never receives L, because nothing gives it to that new instance. With the new lines, the field holds L after the second call, and the third call hands L to the adapter over listB before it is installed. Now suppose a caller calls `setOnThumbLoadingListener(L)` on a brand-new view and only then `setItems(listA, ...)`. Today the first call throws a NullPointerException at `this.lastOpenedAdapter.setOnThumbLoadingListener`. With the new lines, it stores L, finds no adapter, and returns. `setItems` then applies L to the adapter over listA.

The existing activity sequence keeps its current outcome. `setItems` runs first. The first time, the field is still null, so nothing extra happens. Then `setOnThumbLoadingListener(getLastOpenedNewOnThumbLoadingListener())` stores that listener and forwards it to the current adapter, just as today. If the activity later repeats the pair, the second `setItems` briefly applies the old listener, and the following setter call replaces it with the new one. The end state is the same as now. `notifyDataSetChanged` still forwards to the adapter and still requires `setItems` first. I'm leaving that alone, since it is outside what this change is about.

The comments need fixing so they don't go stale. The header must stop claiming that `setOnThumbLoadingListener` requires `setItems` to run first. It should say that the view keeps the thumb-loading listener across rebuilds, while `notifyDataSetChanged` still depends on `setItems`. The comment in `setItems` about the listener being lost becomes false and must go. The comment in `setOnThumbLoadingListener` telling callers to repeat the call after each `setItems` must also change. The new field gets a short doc comment explaining that it is reapplied to each adapter that `setItems` installs.

For tests, the recent-jobs test already reaches the `MenuGridView` inside a view. The useful cases to pin down are: a listener set before `setItems` ends up on the adapter; a listener set between two `setItems` calls is present on the second adapter; and a null passed to the setter after `setItems` still reaches the current adapter. Each case checks the listener on the adapter as it is after `setItems` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of last-opened items as a grid of menu entries. setItems builds a MenuArrayAdapter
- * over the items, installs it, and wires the item-click and menu-click listeners.
- * notifyDataSetChanged and setOnThumbLoadingListener forward to that adapter, so setItems must run
- * first.
+ * over the items, installs it, and wires the item-click and menu-click listeners together with the
+ * thumb-loading listener kept by the view. setOnThumbLoadingListener may be called before or after
+ * setItems and survives every rebuild. notifyDataSetChanged forwards to the adapter, so setItems
+ * must run first.
  */
 package com.solvelin.appsupport.components.menulistview;
 
@@ -24,6 +25,12 @@
      * Stays null until setItems runs; each setItems call replaces it.
      */
     MenuArrayAdapter lastOpenedAdapter;
+
+    /**
+     * Thumb-loading listener owned by the view; reapplied to every adapter that setItems installs.
+     * Stays null until setOnThumbLoadingListener runs.
+     */
+    private LastOpenedItem.OnThumbLoadingListener onThumbLoadingListener;
 
     public MenuGridView(Context context) {
         super(context);
@@ -60,10 +67,13 @@
             ArrayList<LastOpenedItem> items, boolean showThumbnail,
             AdapterView.OnItemClickListener onItemClickListener,
             MenuArrayAdapter.OnMenuClickListener onMenuClickListener) {
-        // Every call builds a fresh adapter, so any thumb-loading listener set on the previous one
-        // is lost.
+        // Every call builds a fresh adapter; the thumb-loading listener kept by the view is carried
+        // over to it before it is installed.
         lastOpenedAdapter = new MenuArrayAdapter(getContext(), showThumbnail, items);
         lastOpenedAdapter.setOnMenuClickListener(onMenuClickListener);
+        if(onThumbLoadingListener != null) {
+            lastOpenedAdapter.setOnThumbLoadingListener(onThumbLoadingListener);
+        }
         this.setAdapter(lastOpenedAdapter);
         this.setOnItemClickListener(onItemClickListener);
     }
@@ -90,7 +100,11 @@
     // Thumb loading
 
     public void setOnThumbLoadingListener(LastOpenedItem.OnThumbLoadingListener listener) {
-        // Attaches only to the current adapter, so call this again after each setItems.
-        this.lastOpenedAdapter.setOnThumbLoadingListener(listener);
+        // Remembered by the view so that adapters built by later setItems calls get it as well;
+        // the current adapter, if any, receives it right away (null included, to clear it).
+        this.onThumbLoadingListener = listener;
+        if(this.lastOpenedAdapter != null) {
+            this.lastOpenedAdapter.setOnThumbLoadingListener(listener);
+        }
     }
 }
